When a page request fails, the list fragment's page counter can end up out of step with what the list shows. A failed pull-down after several pages have loaded leaves the counter at page 1 while the old pages stay on screen, so the next pull-up asks for page 2 again and appends duplicate rows. A reply that comes back with a 200 status but an unreadable body is ignored completely: the refresh indicator never stops and an upward pull keeps its advanced page. Any failed or unusable reply should leave paging consistent with the rows shown and always end the refresh.

Today the two pull handlers move `currentPage` before the request goes out. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. `loadDataCallback` then has to undo that move when something goes wrong. It does so only in a narrow way. On a non-200 status it decrements `currentPage` only when `pullstyle == PULL_UP`, and it always calls `onRefreshComplete`. On an empty upward page it decrements and shows the "已加载全部" toast. On a downward pull it replaces the list only after a reply has arrived and been parsed, because `adapter.clearData()` sits inside the `null != info` branch.

That leaves two real gaps. The first is a failed pull-down. Say pages 1 to 3 are in the adapter and `currentPage` is 3. The user pulls down, so `currentPage` becomes 1, and the server answers 500. The callback skips the rollback because `pullstyle` is `PULL_DOWN`, and the adapter is not cleared, so pages 1 to 3 are still on screen with `currentPage` at 1. The next pull-up requests page 2 and appends it after page 3, which duplicates rows. The second gap is an unreadable reply. When `TradeFileUtils.readDataFromFile` returns null, the whole body is skipped. `onRefreshComplete` is never called, so the header or footer keeps spinning. Because scrolling while refreshing is disabled, the list is effectively stuck. An upward pull also keeps its incremented page.

Both gaps have one cause. The callback reasons about which way the counter moved, not about what the list actually holds. I want to track the last page whose items really reached the adapter, in a new private field `loadedPage`. Every successful append sets it to `currentPage`. Every failure path, meaning a non-200 status, an unreadable file or an empty upward page, puts `currentPage` back to `loadedPage` and completes the refresh. I put that pair of statements in one small private helper so the three paths cannot drift apart again.

I could instead record the page before each pull inside `onPullDownToRefresh` and `onPullUpToRefresh`. But `loadData` is protected, and subclasses probably call it directly, for example after a category change. Those calls would bypass that bookkeeping. Tying the value to successful replies covers every caller of `loadData` without touching its signature or the string-named `loadDataCallback` that `AQueryHelper` dispatches to.

`loadedPage` starts at 1, matching the initial `currentPage`. If the very first automatic load fails, `currentPage` stays 1 and a later pull-up asks for page 2, as it does today. I don't change that case. For a single upward step, restoring to `loadedPage` equals the old `currentPage--`, so failed pull-ups and the "all loaded" toast behave as before. On the empty-page path I keep the toast ahead of the refresh completion, as now. A successful pull-down with an empty list still clears the adapter and sets `loadedPage` to 1, which is correct because the list then genuinely holds page 1. The comment above the status check describes only the upward rollback, so it needs rewording to describe the new rule.

Nothing that callers rely on changes. `getItemList`, `getRequestUrl`, `getAdapter`, `getList`, `currentPage` and `loadData` keep their names and signatures. A subclass that calls `getList()` inside `getItemList` to decide whether to show its empty view still sees the adapter before the reply is appended, as today.

Two examples. First, pages 1 to 3 are loaded, then a pull-down gets a 500. Today `currentPage` ends at 1 and the next pull-up requests page 2 into a list that already holds it. With `loadedPage` at 3, `currentPage` returns to 3 and the next pull-up requests page 4. Second, a pull-up for page 4 returns 200 but the file cannot be read. Today the footer spins forever and `currentPage` stays 4. Afterwards the refresh completes, `currentPage` is 3, and the next pull retries page 4.

A test should fake the callback with a non-200 status after a pull-down from page 3 and assert that `currentPage` is 3. It should pass a null-reading file on a pull-up and assert that `onRefreshComplete` was called and the page rolled back. It should check that an empty upward page still shows the toast and rolls back by exactly one. And it should confirm that a successful pull-up advances `loadedPage` so a following failure rolls back only to that page.

@@ -45,6 +45,11 @@
 	protected PullToRefreshListView pullListView;
 	private CommonBaseAdapter<E> adapter;
 	protected int currentPage = 1;
+	/**
+	 * Last page whose items reached the adapter; a failed, unreadable or empty reply puts
+	 * currentPage back here so the next pull continues from what the list really shows.
+	 */
+	private int loadedPage = 1;
 	private View root;
 	/**
 	 * Direction of the request in flight; the callback reads it to choose between replacing and
@@ -132,12 +137,11 @@
 	 */
 	public void loadDataCallback(String url, File file,
 			AjaxStatus status) {
-		// On a non-200 status an upward pull gives back its page: a failed request for page 3
-		// leaves currentPage at 2, so the next pull asks for 3 again.
+		// On a non-200 status the list keeps its rows, so currentPage returns to the last page
+		// shown: a failed pull-up for page 3 leaves it at 2, and a failed pull-down after pages
+		// 1 to 3 leaves it at 3 rather than 1, so the next pull-up does not repeat rows.
 		if (status.getCode() != 200) {
-			if (pullstyle == PULL_UP)
-				currentPage--;
-			pullListView.onRefreshComplete();
+			restoreLoadedPage();
 			return;
 		}
 		String info = TradeFileUtils.readDataFromFile(file);
@@ -150,16 +154,27 @@
 			// An empty page on an upward pull means there is no more data, so the counter is
 			// rolled back and a toast says everything is loaded.
 			if (pullstyle == PULL_UP && list.size() == 0) {
-				currentPage--;
 				ToastUtil.show(mContext, "已加载全部");
-				pullListView.onRefreshComplete();
+				restoreLoadedPage();
 			} else {
 				datas.addAll(list);
 				adapter.getDatas().addAll(datas);
 				adapter.notifyDataSetChanged();
+				loadedPage = currentPage;
 				pullListView.onRefreshComplete();
 			}
+		} else {
+			// An unreadable reply is handled like a failed request.
+			restoreLoadedPage();
 		}
+	}
+
+	/**
+	 * Puts currentPage back to the last page shown and ends the running refresh.
+	 */
+	private void restoreLoadedPage() {
+		currentPage = loadedPage;
+		pullListView.onRefreshComplete();
 	}
 	
 	/**子类实现的解析函数
